Photos picked in the app always keep their original proportions, because preparation only limits the short side. A screen that needs a square avatar or a wide banner therefore gets whatever shape the camera produced, and a panorama can come back several times longer than it is high. Let a caller ask for a fixed shape and receive a centred crop of the photo as the user sees it, without enlarging it or losing sharpness needlessly. An impossible shape should fail at once in the calling code. Calls that ask for no shape must get what they get today.

`prepare` turns a picked `Uri` into JPEG bytes, and the only thing a caller can say about the size is `side`. In `read`, `minSide` is the shorter side of the decoded bitmap, `scale` brings that side down to `side`, and `createBitmap` takes the full rectangle of `raw` through the matrix. Nothing limits the long side and nothing lets the caller state a shape.

The effect is easiest to see with a panorama. If the decoded bitmap is 6000x1000 and `side` is 512, `scale` is 0.512 and the result is about 3072x512. That is six times as wide as it is high, so a round or square avatar probably uses only a small part of the bytes that get uploaded.

The need exists in the program itself. The profile screen picks an avatar and uses the default side, while the event screen picks under the purpose "banner" and asks for 630. Both get the photo's own proportions back, so any cropping has to happen later, and it is probably left to whatever displays the picture.

I want the crop here and not in each screen. The screens receive JPEG bytes, so cropping there means decoding and compressing a second time, which costs memory and some quality. `read` already holds the bitmap, the EXIF turn and the matrix, and `Bitmap.createBitmap` already accepts a source rectangle. The crop therefore goes into the call that does the rotation and scaling, with no extra intermediate bitmap.

For the interface I add an optional `aspect: Float?` to `prepare`, defined as width divided by height. I considered passing a target width and height, but `side` already fixes the size of the short side, and a second pair of numbers could contradict it. A single ratio combines cleanly with `side`: the ratio gives the shape, and `side` gives the short side of that shape. It sits between `side` and `then`, so calls that pass the callback as a trailing lambda, with `side` positional, named or left out, still compile.

The ratio has to describe the photo as the user sees it, and that is where a naive version goes wrong. The source rectangle of `createBitmap` is in the pixels of `raw`, before the matrix applies. A phone held upright often stores a landscape image plus a quarter turn, so a wide banner in the upright photo is a tall strip in the stored one. `cropFor` therefore inverts the ratio when `turn.degrees` is not a multiple of 180.

A centred crop keeps the rest of the geometry simple. Mirroring and turning a rectangle about the middle leave it in the middle, so the offsets need no mapping through the orientation. When an odd number of pixels is left over, integer division can put the crop half a pixel off centre, which nobody will notice. A movable focus point would need that mapping, and no caller has a way to choose one yet, so I leave it out.

The second trap is the sample size. Today `photoSampleSize` gets the full `bounds.outWidth` and `bounds.outHeight`. The crop's short side can be much shorter than the photo's, and `scale` only ever shrinks, so detail lost in downsampling never comes back. I therefore work out the kept area from the bounds first and pass its width and height to `photoSampleSize`. That requires the orientation before the decode, so the `orientationOf` call moves up.

Take a stored 4000x3000 photo with a quarter turn, `side` 630 and a ratio of 1200f / 630f. The kept strip is 1575x3000 in stored pixels. I assume that `photoSampleSize` picks the largest power of two that keeps the short side at or above `side`. Working from the whole photo it would return 4, the decode would be 1000x750, and the crop would be 394x750, which ends as a 750x394 banner. Working from the strip it returns 2, the decode is 2000x1500, the crop is about 788x1500, and the result is within a pixel or so of 1200x630.

The same photo without a turn shows the plain case. With a sample size of 2 the decode is 2000x1500. The present lines scale that by 0.42 and give 840x630. With the ratio set, `cropFor` keeps 2000x1050 starting at row 225, `scale` becomes 0.6, and the output is 1200x630. With no ratio, `cropFor` returns the full rectangle, `minSide` is 1500 as before, and the output is still 840x630.

I compute the crop twice, once on the bounds and once on the decoded bitmap. Dividing the first rectangle by the sample size would look cheaper, but the decoder rounds its output size in its own way, and a rectangle that is one pixel too large makes `createBitmap` throw. Recomputing from `raw.width` and `raw.height` always stays inside the bitmap. The condition that decides whether a new bitmap is needed must also include the crop. Otherwise a small upright photo that needs neither turning nor scaling would come back uncropped.

Some limits deserve care. A photo smaller than `side` is still cropped but not enlarged, so 400x300 with a ratio of 1f becomes 300x300. A very extreme ratio could round one side to zero, so `cropFor` keeps at least one pixel. A ratio that is zero, negative, NaN or infinite is a mistake in the calling code. If it failed on the worker it would surface as "Could not read that photo.", which blames the picture. I check it with `require` before the thread starts, so it throws where the mistake is.

One point still has to be checked. The whole photo is decoded even when only a part is kept, and a smaller kept area can lead to a smaller sample size and so to a larger decode. In the example above the bitmap has four times the pixels it would have had. If `photoSampleSize` also limits the long side, a cropped panorama no longer benefits from that limit. An out-of-memory failure probably still ends in the message about a photo that is too large, and calls without a ratio pass the same numbers as now.

Tests should go through `prepare` on a device or emulator and decode the returned bytes. They should pin the size without a ratio, the 1f case on a landscape photo, and the banner ratio on a photo with a quarter turn, including that the short side reaches `side`. A photo with differently coloured edges would show that the crop is centred and that mirroring still works. One more case should pass 0f and expect an `IllegalArgumentException` on the calling thread, with `then` never called.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -28,8 +29,9 @@
  * If the Activity result arrives after [forget], the photo is kept as an orphan (scoped to its
  * purpose) for a later [takeOrphan], instead of being thrown away.
  *
- * [prepare] downsamples, bakes the EXIF rotation, scales the short side down to at most the
- * requested side and emits JPEG bytes on a worker thread — never the main thread.
+ * [prepare] downsamples, bakes the EXIF rotation, crops to a fixed shape when asked to, scales the
+ * short side down to at most the requested side and emits JPEG bytes on a worker thread — never
+ * the main thread.
  */
 object PhotoPick {
   private const val TAG = "zenvotor.photo"
@@ -118,10 +120,28 @@
   fun forget() { pending = null }
 
   /**
-   * Decode (bounded), bake rotation, scale the short side down to [side], encode JPEG — on a
-   * worker thread. [then] runs on the MAIN thread with the bytes or an error message.
+   * Decode (bounded), bake rotation, crop to [aspect], scale the short side down to [side], encode
+   * JPEG — on a worker thread. [then] runs on the MAIN thread with the bytes or an error message.
+   *
+   * [aspect] is width divided by height of the photo as the user sees it, after the EXIF rotation:
+   * 1f gives a square, 1200f / 630f a wide banner. The crop is centred and as large as the photo
+   * allows; [side] then applies to the short side of the crop. Null keeps the whole photo. A photo
+   * is never enlarged or padded to reach the shape.
+   *
+   * An [aspect] that is not positive and finite throws [IllegalArgumentException] right here, on
+   * the calling thread.
    */
-  fun prepare(ctx: Context, uri: Uri, side: Int = SIDE, then: (ByteArray?, String?) -> Unit) {
+  fun prepare(
+    ctx: Context,
+    uri: Uri,
+    side: Int = SIDE,
+    aspect: Float? = null,
+    then: (ByteArray?, String?) -> Unit
+  ) {
+    // Checked before the worker starts: there it would be reported as an unreadable photo.
+    require(aspect == null || (aspect > 0f && aspect.isFinite())) {
+      "aspect must be positive and finite, was $aspect"
+    }
     // Only the application context reaches the worker, so it cannot hold the Activity.
     val appCtx = ctx.applicationContext
     Thread {
@@ -129,7 +149,7 @@
       // Stays set unless bytes came back, covering a null result and any non-OOM throwable.
       var problem: String? = "Could not read that photo."
       try {
-        bytes = read(appCtx, uri, side)
+        bytes = read(appCtx, uri, side, aspect)
         if (bytes != null) problem = null
       } catch (oom: OutOfMemoryError) {
         problem = "That photo is too large for this phone to open."
@@ -143,8 +163,8 @@
     }.apply { isDaemon = true }.start()
   }
 
-  /** Decode bounded → EXIF upright → scale down → JPEG bytes (null on failure). */
-  private fun read(ctx: Context, uri: Uri, side: Int): ByteArray? {
+  /** Decode bounded → crop → EXIF upright → scale down → JPEG bytes (null on failure). */
+  private fun read(ctx: Context, uri: Uri, side: Int, aspect: Float?): ByteArray? {
     // 1. Bounds only.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // With inJustDecodeBounds only the size is filled in; the stream is consumed, so the next step
@@ -152,8 +172,15 @@
     ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-    // 2. Downsample via photoSampleSize and decode a software bitmap (ARGB_8888).
-    val sample = photoSampleSize(bounds.outWidth, bounds.outHeight, side)
+    // 2. Orientation and the area to keep. The orientation is needed before decoding, because a
+    //    quarter turn swaps the sides that the aspect refers to.
+    val turn = orientationOf(ctx, uri)
+    val kept = cropFor(bounds.outWidth, bounds.outHeight, turn, aspect)
+
+    // 3. Downsample via photoSampleSize and decode a software bitmap (ARGB_8888). The sample size
+    //    follows the kept area: its short side can be much shorter than the photo's, and detail
+    //    lost here never comes back.
+    val sample = photoSampleSize(kept.width(), kept.height(), side)
     val reqOpts = BitmapFactory.Options().apply {
       inSampleSize = sample
       inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -162,15 +189,17 @@
       BitmapFactory.decodeStream(it, null, reqOpts)
     } ?: return null
 
-    // 3. Bake EXIF orientation and scale the short side down to [side] with one matrix,
-    //    only when anything has to change.
-    val turn = orientationOf(ctx, uri)
-    val minSide = minOf(raw.width, raw.height)
+    // 4. Crop, bake EXIF orientation and scale the short side down to [side] in one step,
+    //    only when anything has to change. The crop is worked out again from the decoded size,
+    //    because the decoder does its own rounding and the crop must stay inside the bitmap.
+    val crop = cropFor(raw.width, raw.height, turn, aspect)
+    val cropped = crop.width() < raw.width || crop.height() < raw.height
+    val minSide = minOf(crop.width(), crop.height())
     // Scale only ever shrinks. Example: a 1000x750 decode with side 512 gives 512/750 ≈ 0.683,
-    // about 683x512.
+    // about 683x512 when uncropped and 512x512 with aspect 1f.
     val scale = if (minSide > side) side.toFloat() / minSide else 1f
     var baked = raw
-    if (turn.degrees != 0 || turn.mirror || scale < 1f) {
+    if (cropped || turn.degrees != 0 || turn.mirror || scale < 1f) {
       val m = Matrix()
       // Post-operations apply in call order: scale first, then mirror, then rotate; reordering
       // changes the result for mirrored orientations.
@@ -178,7 +207,8 @@
       if (turn.mirror) m.postScale(-1f, 1f)
       if (turn.degrees != 0) m.postRotate(turn.degrees.toFloat())
       val turned = try {
-        Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
+        // The rectangle is in raw's own pixels; the matrix applies to what it cuts out.
+        Bitmap.createBitmap(raw, crop.left, crop.top, crop.width(), crop.height(), m, true)
       } catch (oom: OutOfMemoryError) {
         // Free the decoded bitmap before rethrowing so prepare can report the size error.
         raw.recycle(); throw oom
@@ -194,6 +224,28 @@
     return if (ok) out.toByteArray() else null
   }
 
+  /**
+   * The largest centred area of a stored [width] x [height] image that has the shape [aspect] once
+   * [turn] is applied; the whole image when [aspect] is null.
+   */
+  private fun cropFor(width: Int, height: Int, turn: PhotoTurn, aspect: Float?): Rect {
+    if (aspect == null) return Rect(0, 0, width, height)
+    // A quarter turn swaps width and height between the stored image and the upright photo.
+    val stored = if (turn.degrees % 180 != 0) 1f / aspect else aspect
+    var w = width
+    var h = height
+    // Only one side is cut. An extreme aspect could round it to zero, so keep at least a pixel.
+    if (width > height * stored) {
+      w = Math.round(height * stored).coerceIn(1, width)
+    } else {
+      h = Math.round(width / stored).coerceIn(1, height)
+    }
+    // Centred, so mirroring and turning need no change to the offsets.
+    val left = (width - w) / 2
+    val top = (height - h) / 2
+    return Rect(left, top, left + w, top + h)
+  }
+
   /** EXIF orientation read from the content stream; normal when it can't be read. */
   private fun orientationOf(ctx: Context, uri: Uri): PhotoTurn = try {
     ctx.contentResolver.openInputStream(uri)?.use { photoTurnFor(ExifInterface(it).getAttributeInt(
